Publishing to QZone through the normal share call can only post text with at most one image. The client can already publish a video, but only if the caller bypasses the shared share entry point. A share model aimed at the publish platform that carries a local video in its media URL quietly loses the video. When the media URL points to an existing local video file, publishing should post that video. A file:// form should count too. Every other case should behave exactly as it does today.

Right now `share` handles `PlatformType.QZONE_PUBLISH` by looking at images only. If `shareImageUrl` is non-empty it loads it into a bitmap, saves it as a temporary PNG and passes that one path to `publishImageToQZone`. Failing that, a usable bitmap is saved and passed. Failing both, `null` is passed as the list. `publishImageToQZone` always sets request type 3. In the publish branch `shareModel.mediaUrl` is never read; only the plain share branch looks at it, as `audio_url`.

The client also has `publishVideoToQZone`, which builds a bundle with request type 4 and a `videoPath` list and hands it to the same `publishToQZone` launcher. Its own comment says `share` never takes this path, so only direct callers reach it. That is the gap. A caller who works through the `ShareClient` interface, as share clients are meant to be used, has no way to ask for a video post. Whatever it puts in `mediaUrl` is dropped and the post goes out as text plus image.

I want the publish branch to check for a local video first. The only field on the model that can reasonably hold a video is `mediaUrl`, which the share branch already treats as a media link, so I reuse it and add nothing to the model. The rule is this: if `mediaUrl`, after an optional leading `file://` is stripped, ends in a known video suffix and names an existing regular file, publish that file through `publishVideoToQZone` with `shareContent` as the summary. In every other case, fall through to today's image logic unchanged.

I considered keying this off `shareModel.shareType` instead. The only type names this code shows are APPLICATION, IMAGE, IMAGE_TEXT, WEBPAGE and MUSIC, and I would rather not assume a video type exists on an enum defined elsewhere. Deciding from the path itself also keeps the change inside this client. I also considered publishing a video whenever `mediaUrl` is set. A remote URL or an audio link would then be sent as a `videoPath` that the publish call cannot use, and the post would fail. Today the same model still posts text and an image, so that would be a regression. Checking the suffix plus `File.isFile()` keeps the new path narrow.

The detection goes into a private helper, `getLocalVideoPath`, placed next to `getShareType`. It returns the absolute path or `null`. Two private constants support it: the `file://` prefix and a small suffix array of `.mp4`, `.3gp` and `.mov`. The suffix test runs on a lower-cased copy using `Locale.US`, so `CLIP.MP4` matches and the result does not depend on the device locale. That needs a `java.util.Locale` import. I return `File.getAbsolutePath()` so a relative path becomes a concrete one before it goes into the intent extras. This mirrors how the share branch already uses `file.getAbsolutePath()` for the logo file.

When a video is chosen, the image fields are ignored entirely. The URL is not loaded, the bitmap is not saved, and `shareModel.bitmap` and `shareModel.shareImageUrl` are left as the caller set them. That matters because the existing image branch overwrites both fields on the model. In the video case there is no reason to do that work or to change the model, and the type 4 bundle has no image slot anyway. The video check must come before the `TextUtils.isEmpty(shareModel.shareImageUrl)` test, which means reshaping that chain into an `if` / `else if` / `else if` / `else`. The three image branches stay exactly as they are.

Take a model with `platformType` QZONE_PUBLISH, `shareContent` "hello", an `https` image URL, and `mediaUrl` "file:///sdcard/Movies/clip.mp4" pointing at a file that exists. Today the image is fetched and saved as "share_temp", and the launched activity gets request type 3, summary "hello", a one-entry `imageUrl` list and the fixed `targetUrl`. Under the new lines the helper strips the prefix to "/sdcard/Movies/clip.mp4", matches ".mp4", finds the file, and the activity gets request type 4, summary "hello" and `videoPath` ["/sdcard/Movies/clip.mp4"]. No image is loaded.

Now take the same model with `mediaUrl` set to a remote mp3 URL. The lowered path ends in ".mp3", so the helper returns `null` before it touches the file system, and the image branch runs exactly as it does today. The same holds when `mediaUrl` is null or empty, when it names a video file that does not exist, and when it names a directory whose name happens to end in ".mp4", because `isFile()` is false for directories.

The plain share branch does not change. A model aimed at QZONE rather than QZONE_PUBLISH still gets `mediaUrl` as `audio_url`, even if it is a local video, and its request type still comes from `getShareType`. Sharing and publishing are different SDK calls, and nothing asks for video sharing. Keeping the branch untouched also keeps the comment there accurate, since that branch still never carries QZONE_PUBLISH. `getShareType` still maps QZONE_PUBLISH to 3. That case stays unreachable from `share`, and the video path never calls it, so I leave it alone.

`publishVideoToQZone` stays public with the same signature. Direct callers can still pass several paths, and what they pass is not filtered, so their behaviour is unchanged. The `share` path always passes a single-entry list, which matches how the image publish path uses one image. The context handling is also unchanged. The helper needs no context, and `publishToQZone` still launches nothing when the weak reference has been cleared, which is the same silent no-op as before.

The new check reads the file system on the calling thread. That is one `isFile()` call, and only when the suffix already matches. The image branch already does heavier synchronous work through `Util.getBitmap` and `Util.savePngAtTemp`, so this adds nothing new in kind.

Some comments become false and need mending. The header comment says QZONE_PUBLISH always goes through `publishImageToQZone`. The comment in `publishVideoToQZone` says `share` never takes that path. The comment at the top of `share` explains only the priority between image URL and bitmap and how the URL is loaded and re-saved. Each one gets a sentence about the video case. The rest of the header, including the note about the singleton and the weak context, stays as it is.

A test should pin down the following. A QZONE_PUBLISH model with an existing local ".mp4" in `mediaUrl` launches with request type 4 and a one-entry `videoPath`, with or without the `file://` prefix and regardless of suffix case. The same model does not change `bitmap` or `shareImageUrl`. A missing file, a directory, a non-video suffix, or a null or empty `mediaUrl` all give today's type 3 bundle with the same image handling. A QZONE model with a local video in `mediaUrl` still gets it as `audio_url`.

@@ -1,7 +1,9 @@
 /*
  * Builds QZone share and publish requests and starts QQCallbackActivity, where the "tencent_share"
  * tag picks the SDK call. share branches on the model's platformType. QZONE_PUBLISH goes through
- * publishImageToQZone with request type 3 and at most one image. Any other type builds a share
+ * publishVideoToQZone with request type 4 when mediaUrl names an existing local video file, and
+ * otherwise through publishImageToQZone with request type 3 and at most one image. Any other type
+ * builds a share
  * bundle with an image list, a type from getShareType and cflag. Like the QQ client, it is a
  * lazily created singleton that holds the latest non-null context weakly.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * QQ 空间客户端
@@ -28,6 +31,16 @@
 public class QZoneClient implements ShareClient {
 
     static private QZoneClient client;
+
+    /**
+     * 本地文件前缀
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * 可直接发表的视频后缀
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov"};
 
     private WeakReference<Context> mContextRef = null;
 
@@ -90,8 +103,9 @@
     public void publishVideoToQZone(String message, ArrayList<String> list) {
 
         Bundle bundle = new Bundle();
-        // Request type 4 publishes videos from the given paths. share never takes this path, so it
-        // is reached only by direct callers.
+        // Request type 4 publishes videos from the given paths. share takes this path for
+        // QZONE_PUBLISH when mediaUrl names an existing local video file, with a single path;
+        // direct callers may pass several.
         bundle.putInt("req_type", 4);
         bundle.putString("summary", message);
         bundle.putStringArrayList("videoPath", list);
@@ -112,10 +126,17 @@
 
     @Override
     public void share(ShareModel shareModel) {
-        // For publishing, an image URL wins over a bitmap, the reverse of the QQ client. The URL
-        // is loaded into a bitmap and re-saved, so the SDK always gets a local PNG path.
+        // For publishing, a local video file in mediaUrl wins over any image; the image is then
+        // neither loaded nor saved and the model is left as given. Otherwise an image URL wins
+        // over a bitmap, the reverse of the QQ client. The URL is loaded into a bitmap and
+        // re-saved, so the SDK always gets a local PNG path.
         if (shareModel.platformType == PlatformType.QZONE_PUBLISH) {
-            if (!TextUtils.isEmpty(shareModel.shareImageUrl)) {
+            String videoPath = getLocalVideoPath(shareModel.mediaUrl);
+            if (videoPath != null) {
+                ArrayList<String> list = new ArrayList<>();
+                list.add(videoPath);
+                publishVideoToQZone(shareModel.shareContent, list);
+            } else if (!TextUtils.isEmpty(shareModel.shareImageUrl)) {
                 ArrayList<String> list = new ArrayList<>();
                 shareModel.bitmap = Util.getBitmap(mContextRef.get(), shareModel.shareImageUrl);
                 shareModel.shareImageUrl = Util.savePngAtTemp(shareModel.bitmap, "share_temp");
@@ -188,4 +209,34 @@
         return shareType;
     }
 
+    /**
+     * 获取可直接发表的本地视频路径<br/>
+     * 不是已存在的本地视频文件时返回null
+     */
+    private String getLocalVideoPath(String mediaUrl) {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return null;
+        }
+        String path = mediaUrl;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        boolean isVideo = false;
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                isVideo = true;
+                break;
+            }
+        }
+        if (!isVideo) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
 }
